The Unity video adapter handles failures poorly. If the game id property is missing, it still initializes UnityAds with no id. Every error callback then starts another initialize with the same input, so a configuration or device problem becomes an endless retry loop. A finish in the ERROR state is also reported to the mediation listener as a completed view.

The adapter should not start UnityAds without a usable game id. It should stop retrying after errors that cannot fix themselves, and after a few failed attempts in a row. It should report a finish as completed only when the video actually completed.

Today, `init` reads `configuredGameId` from the properties and passes it straight to `UnityAds.initialize` whenever the device is supported. It never checks whether the property was there at all. Both `onUnityAdsFinish` and `onUnityAdsError` end by calling `UnityAds.initialize(entry, configuredGameId, this)` again, with no condition. So whatever went wrong the first time is simply repeated, and every repeat can trigger the same error callback once more.

Take the case where the property is absent. `configuredGameId` is null, `UnityAds.isSupported()` is true, and initialize is called with a null id. The SDK most likely answers with an error such as INVALID_ARGUMENT. That lands in `onUnityAdsError`, which calls initialize with the same null id, and the cycle continues for as long as the app runs. The same happens with an INITIALIZE_FAILED that keeps failing, for example on a network that blocks the ad servers. Nothing in these lines ever stops.

The second weakness is in how finishes are reported. The callback checks `finishState != UnityAds.FinishState.SKIPPED` and reports true for everything else. FinishState has three values, so ERROR falls into the "true" branch. A video that failed to play is announced to the mediation listener as watched, which is the wrong signal for whatever the caller grants on a finished ad. Only COMPLETED should count.

For the missing id, I validate the property in `init`: null or blank after trimming means initialization is disabled and `init` returns before touching UnityAds. The `WebView` debugging switch stays before that return, so its behaviour does not change. `isReady` then returns false, because `UnityAds.isInitialized()` stays false. `show` therefore returns false without any change of its own, which is the honest answer.

For the retry loop, I route both callbacks through one private helper instead of calling `UnityAds.initialize` directly. The helper refuses to act when initialization is disabled. It also refuses when `entry` is null, which probably happens after `release`, since that clears the base fields. Otherwise it counts attempts and gives up once `MAX_INIT_ATTEMPTS`, set to three, is reached. The counter starts at one for the call in `init`. `onUnityAdsReady` resets it to zero, because a ready placement proves that initialization worked. That reset matters for the normal path. A finish is always preceded by a ready, since `show` requires `isReady()`, so the usual re-initialize after each finished video never uses up the budget.

One alternative the code suggests is to drop the re-initialize calls entirely. I keep them. The existing design plainly relies on them to bring the SDK back after a finish or a transient error, and the header comment describes that as intended behaviour. Another alternative is a time-based backoff. That would need a handler or timer the file does not use today. A simple count is enough to turn an unbounded loop into a bounded one.

`onUnityAdsError` also classifies the error before retrying. INVALID_ARGUMENT and INIT_SANITY_CHECK_FAIL depend on the game id or the device, and neither changes between attempts. For those I set the disabled flag and return without retrying. Every other error goes through the counted helper, so transient failures still get their retries.

On a device where `UnityAds.isSupported()` is false, `init` now also marks initialization disabled. Later callbacks then cannot try to initialize an unsupported SDK. In practice those callbacks probably never arrive there, but the flag keeps the helper's logic in one place.

The finish branch becomes `listener.onAdFinished(finishState == UnityAds.FinishState.COMPLETED)`. It still sits under the same `listener != null && s.equals(placementId)` condition, so finishes for other placements are still ignored for reporting. The comment above it has to say that SKIPPED and ERROR both report false. The trailing comment currently promises that every finish is followed by the same initialize call; it has to say instead that this holds only while initialization is still allowed. The file header describes the callbacks as always initializing again, so it needs the same correction, plus a mention that a missing or blank game id skips initialization.

Here are two worked examples. With the game id property missing, the present lines call initialize with null and then again on every error, indefinitely. The new lines make no initialize call at all, and `show` returns false. With a valid id and a network that keeps failing with INITIALIZE_FAILED, the present lines retry forever. The new lines make the first call in `init`, then two more from the helper, bringing `initAttempts` to 3. The next error finds `initAttempts >= MAX_INIT_ATTEMPTS` and disables initialization, so there are at most three initialize calls before the adapter goes quiet. A finish with state ERROR for `placementId` now reports `onAdFinished(false)` where it used to report true. COMPLETED still reports true and SKIPPED still reports false.

Some things stay as they are. Callers still construct the adapter the same way, since the constructor and the static `gameId` and `placementId` setup are untouched. `getNetworkName`, `pause`, `resume` and `release` keep their lines. No public signature changes, so the mediation manager that lists `UnityAdapter.class` is unaffected. The only behaviour a caller would notice is the one the task asks for: no ads when the id is missing, no endless retries, and `false` for an errored finish.

A test should pin down the following. A properties object without the game id key never reaches `UnityAds.initialize`, and a blank value behaves the same. A sequence of INITIALIZE_FAILED errors stops after the third initialize call. An INVALID_ARGUMENT error causes no further call at all. A ready callback between failures restores the full budget of attempts. A finish with ERROR for the adapter's placement reports false to the listener, while a finish for a different placement reports nothing but still goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts the static UnityAds API to the mediation contract. init stores the game id from the
- * properties and, on a supported device, initializes UnityAds with this object as listener.
- * isReady and show both use the static placementId. Each finish or error callback calls
- * UnityAds.initialize again with the same game id and listener. release clears only the base
+ * properties and, on a supported device, initializes UnityAds with this object as listener; a
+ * missing or blank game id skips initialization. isReady and show both use the static
+ * placementId. Finish and error callbacks initialize UnityAds again with the same game id and
+ * listener, unless the adapter has given up after an error that cannot be fixed by retrying or
+ * after MAX_INIT_ATTEMPTS attempts without a ready callback. release clears only the base
  * fields.
  */
 package com.talvebex.vertex.sorting.billing.ads.video;
@@ -29,6 +31,13 @@
   private static String placementId;
   private String configuredGameId;
 
+  /** Initialize calls allowed without a ready callback in between. */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+
+  /** Set when initialization cannot succeed with the current game id or device. */
+  private boolean initDisabled;
+  private int initAttempts;
+
   public UnityAdapter() {
     if (gameId == null) {
       gameId = com.talvebex.vertex.AttributeList.lines[51];
@@ -42,6 +51,8 @@
     super.init(entry, listener, data);
 
     configuredGameId = data.getProperty(com.talvebex.vertex.AttributeList.lines[71]);
+    initDisabled = configuredGameId == null || configuredGameId.trim().isEmpty();
+    initAttempts = 0;
 
     // setWebContentsDebuggingEnabled exists only from API 19 on, hence this guard and the NewApi
     // suppression.
@@ -49,10 +60,35 @@
       WebView.setWebContentsDebuggingEnabled(false);
     }
 
+    if (initDisabled) {
+      // Without a game id UnityAds can only answer with an error, and every error would lead to
+      // another initialize call with the same missing id.
+      return;
+    }
+
     if (UnityAds.isSupported()) {
       UnityAds.setDebugMode(false);
+      initAttempts = 1;
       UnityAds.initialize(entry, configuredGameId, this);
+    } else {
+      initDisabled = true;
     }
+  }
+
+  /**
+   * Initializes UnityAds again after a finish or an error, unless initialization is disabled or
+   * MAX_INIT_ATTEMPTS calls have been made without a ready callback.
+   */
+  private void reinitialize() {
+    if (initDisabled || entry == null) {
+      return;
+    }
+    if (initAttempts >= MAX_INIT_ATTEMPTS) {
+      initDisabled = true;
+      return;
+    }
+    initAttempts++;
+    UnityAds.initialize(entry, configuredGameId, this);
   }
 
   @Override
@@ -95,27 +131,32 @@
 
   @Override
   public void onUnityAdsReady(String s) {
+    // A ready placement means initialization worked, so failed attempts start over.
+    initAttempts = 0;
   }
 
   @Override
   public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-    // Only a finish for this adapter's placement is reported. SKIPPED reports false and any other
-    // state reports true.
+    // Only a finish for this adapter's placement is reported. COMPLETED reports true; SKIPPED and
+    // ERROR, where the video was not watched through, report false.
     if (listener != null && s.equals(placementId)) {
-      if (finishState != UnityAds.FinishState.SKIPPED) {
-        listener.onAdFinished(true);
-      } else {
-        listener.onAdFinished(false);
-      }
+      listener.onAdFinished(finishState == UnityAds.FinishState.COMPLETED);
     }
 
-    // Runs even for other placements or with no listener, so every finish is followed by the same
-    // initialize call.
-    UnityAds.initialize(entry, configuredGameId, this);
+    // Runs even for other placements or with no listener, so every finish is followed by another
+    // initialize call while initialization is still allowed.
+    reinitialize();
   }
 
   @Override
   public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-    UnityAds.initialize(entry, configuredGameId, this);
+    if (unityAdsError == UnityAds.UnityAdsError.INVALID_ARGUMENT
+        || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+      // Retrying with the same game id on the same device cannot succeed.
+      initDisabled = true;
+      return;
+    }
+
+    reinitialize();
   }
 }
